Paging in the gift rank list is fragile. When a later page fails to load, or the server answers it with another result code, the whole screen is covered and the rows already read are lost from view. After a failure the only way back is page 1. A later page should never cost the viewer loaded rows: a failure should show at the foot of the list and scrolling there again should ask for the same page, while another result code should simply end the list. Answers overtaken by a refresh or login must not alter the screen, and scrolling must not start a page while any load is pending.

The screen keeps its paging state in two shared fields, page and isLastPage. Pull-to-refresh, scroll paging, the retry on the failure view and the login event all change page and then call loadGiftList. The callback that comes back knows nothing about which of them asked. Most of the trouble comes from that, and from the failure handling, which treats every page alike.

The failure path first. onFail stops the spinner and calls mLoadingView.showFailed(errorCode) whatever page was asked for. That is right for page 1, where there is nothing better to show. For page 3 it covers twenty good rows because the next ten do not arrive, and the retry on that view restarts from page 1, so the viewer has to scroll down all over again.

onOtherRet has the same shape. It shows the empty state on every non-standard result, so a later page answered that way makes a populated ranking look empty. The class already has a footer state for a failed request, Type_Request_Failed, and its own comment says that only Type_No_More and Type_Load_More are chosen here. The natural place to report a failed later page is therefore the footer.

Take a concrete run. Pages 1 and 2 are loaded with ten rows each, page is 2 and isLastPage is false. The viewer stops at the bottom, so isLastPage becomes true, page becomes 3 and the request fails. Under the present lines the failure view goes up, and its retry sets page to 1. Under the new lines page goes back to 2, isLastPage goes back to false and the footer gets Type_Request_Failed, which is 3. The twenty rows stay, and the next time scrolling stops at the bottom page becomes 3 again and the same request goes out.

Both fields have to be restored together. If only isLastPage were released, the next scroll would move page from 3 to 4 and silently skip ten ranks. If only page were put back, isLastPage would stay true and the scroll listener would never ask again. I keep the two assignments and the footer call in one small method, showNextPageFailed, so they cannot drift apart.

The second problem is overlapping requests. Suppose page 3 is pending and the viewer pulls to refresh, which sets page to 1 and sends another request. Page 1 replaces the rank list and later pages append, and that choice follows the shared page field when the answer arrives. If the answer for page 3 comes in last, it is taken for page 1 and the ranking starts at row 21. It also stops the refresh spinner even when the refresh itself is still outstanding.

To settle that I number the requests. loadGiftList increments latestRequest and keeps the value in a final local, and each of the three outcome callbacks returns at once if its number is no longer the newest. In the run above page 3 might be request 3 and the refresh request 4. The answer to 3 then finds latestRequest at 4 and does nothing, whichever order the two arrive in.

Comparing page numbers instead of a counter is tempting, since it needs no new field, but it misses the case of two first-page loads. A refresh sent while logged out and the reload after login both ask for page 1, and the older answer could still fill the logged-in header with the values sent for a logged-out viewer. Cancelling the earlier call is another option, but the result of enqueue is not kept here, and a cancelled call probably lands in onFail anyway, so that callback would still need to recognise it.

Dropping overtaken answers creates a trap that I have to close in the same step. Today only the scroll listener sets isLastPage ahead of a request. While a refresh is pending, isLastPage can be false, so a scroll to the bottom would move page from 1 to 2 and overtake the refresh. The refresh answer would be dropped and page 2 would be appended to the old rows. So the early isLastPage = true moves into loadGiftList, where it covers first pages too. The success handler already sets the field afresh from the number of rows returned.

That has a small consequence I accept. If a first-page answer succeeds but carries no data, the handler does nothing with it and scroll paging stays held until the next refresh. A first-page failure holds it as well, but there the failure view is up and its retry starts a new page 1 load. For later pages an empty success body already leaves paging held, because the scroll listener set the field before asking.

For onOtherRet on a later page I do not offer a repeat. The present code reads such a result as nothing to show, and the equivalent further down the list is nothing more to show. The footer therefore gets Type_No_More and isLastPage stays true. Offering a repeat would send the same request every time scrolling stops at the bottom, to a server that has already answered it. If some of these codes turn out to be temporary, pulling to refresh still starts over.

First-page failures keep the full failure view, even when the first page is a refresh over existing rows. Keeping the rows there would need another way to tell the viewer that the refresh failed, and after a login it would leave a stale header with no visible retry. The comment beside that retry does need new wording, because the failure view now only ever stands for page 1.

The scroll listener gets simpler. It still checks isLastPage and then calls loadNextPage, which sets the footer to Type_Load_More, advances page and loads. Resetting the footer matters only on a repeat, when it still shows the failure. The adapter probably has a view for Type_Request_Failed, since the constant is declared among its states, but how that row looks should be checked on a device. The other activity code that opens this screen does so with a plain Intent for GiftListActivity, which nothing here affects.

A test should pin down four things with a controllable service. A failed page 3 leaves the rows in place, sets the failed footer, and the next stop at the bottom asks for page 3 and not 4 or 1. A page 3 answer arriving after a refresh changes neither rows, header nor spinner. Stopping at the bottom while a refresh is pending sends nothing. Another result code on page 3 gives the no-more footer, while on page 1 it still gives the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift ranking screen: a horizontal strip of gift items, a paged vertical rank list, and a
  * header row for the viewer's own standing. init binds the views, reads the target and source from
- * the intent, then starts loadGiftList. Each response fills both lists and the header. The shared
- * fields page and isLastPage link pull-to-refresh, scroll paging, retry and login events, all of
- * which reset or advance page before they reload. The support button either sends the user to log
- * in or returns RESULT_OK to the activity that launched this one.
+ * the intent, then starts loadGiftList. Each response that is still current fills both lists and
+ * the header. The shared fields page and isLastPage link pull-to-refresh, scroll paging, retry and
+ * login events, all of which reset or advance page before they reload. A response overtaken by a
+ * newer request is dropped, and a later page that fails leaves the loaded rows on screen. The
+ * support button either sends the user to log in or returns RESULT_OK to the activity that
+ * launched this one.
  */
 package com.zallalix.forum.activity;
 
@@ -48,8 +50,8 @@
 public class GiftListActivity extends BaseActivity {
 
     /**
-     * Footer states passed to GiftListAdapter.setFooterState; only Type_No_More and Type_Load_More
-     * are chosen in this class.
+     * Footer states passed to GiftListAdapter.setFooterState; all but Type_loading_Progress are
+     * chosen in this class.
      */
     public static final int Type_loading_Progress = 1;//隐藏
     public static final int Type_No_More = 2;//没有数据
@@ -87,11 +89,18 @@
     public int fromType;
     public int authorId;
     /**
-     * Set true when a page returns fewer than 10 rank rows. It is also set early by the scroll
-     * listener so a second bottom-of-list scroll cannot start another request before the pending
-     * one answers.
+     * Set true when a page returns fewer than 10 rank rows. loadGiftList also sets it ahead of
+     * every request, so a bottom-of-list scroll cannot start another request before the pending
+     * one answers. When a later page fails it goes back to false, so the next such scroll can ask
+     * for that page again.
      */
     public boolean isLastPage=false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with and does
+     * nothing once a newer request exists. Page numbers would not do for this, since a refresh and
+     * a reload after login both ask for page 1.
+     */
+    private int latestRequest = 0;
 
     /**
      * Order matters: views must be bound before initView uses them, and initView must read the
@@ -109,17 +118,24 @@
 
     /**
      * Asks for the current page. page 1 replaces the rank list and any later page appends to it.
-     * The gift strip is replaced on every success, whatever the page.
+     * The gift strip is replaced on every success that is still current, whatever the page.
      */
     private void loadGiftList() {
+        // Holds back scroll paging until this request answers. Without it a scroll during a
+        // refresh would advance page and overtake the refresh.
+        isLastPage = true;
+        final int request = ++latestRequest;
         ApiClient.getInstance().create(UserService.class).giftList(fromType, targetId, page).enqueue(new ApiCallback<BaseEntity<GiftListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftListEntity.DataEntity> rst) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // Any exception thrown inside this block is caught and discarded, leaving views
                 // already updated as they are.
                 try {
-                // Stops the pull-to-refresh spinner on every outcome, including responses that
-                // arrive from scroll paging.
+                // Stops the pull-to-refresh spinner on every outcome of the newest request,
+                // including responses that arrive from scroll paging.
                 srf_refresh.setRefreshing(false);
                 if(rst.getRet() == 0) {
                     if (rst.getData() != null) {
@@ -187,10 +203,17 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int errorCode) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                if (page > 1) {
+                    showNextPageFailed();
+                    return;
+                }
                 mLoadingView.showFailed(errorCode);
-                // The retry on the failure view restarts from page 1 rather than retrying the page
-                // that failed.
+                // The failure view only ever stands for page 1, so its retry asks for page 1
+                // again.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +225,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> o, int ret) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                if (page > 1) {
+                    // Ends the list below the loaded rows. isLastPage stays true, so scrolling
+                    // does not repeat the request.
+                    listAdapter.setFooterState(Type_No_More);
+                    return;
+                }
                 mLoadingView.showEmpty(true);
                 mLoadingView.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -226,6 +258,34 @@
         }
     }
 
+    /**
+     * True once loadGiftList has been called again after the given request was sent.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The footer is set back to loading first,
+     * because it still shows the failure when this repeats a page that failed.
+     */
+    private void loadNextPage() {
+        listAdapter.setFooterState(Type_Load_More);
+        page++;
+        loadGiftList();
+    }
+
+    /**
+     * Keeps the loaded rows and reports the failure in the footer. page goes back to the last
+     * page loaded and isLastPage is released, so the next scroll to the bottom asks for the
+     * failed page again instead of skipping it.
+     */
+    private void showNextPageFailed() {
+        page--;
+        isLastPage = false;
+        listAdapter.setFooterState(Type_Request_Failed);
+    }
+
     private void initListener() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,12 +309,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == listAdapter.getItemCount()) {
-                    // isLastPage is set before the request, marking a load as in flight; the
-                    // success handler then sets it again from the returned page size.
+                    // isLastPage is also true while any load is in flight; the success handler
+                    // then sets it again from the returned page size.
                     if (!isLastPage) {
-                        isLastPage = true;
-                        page++;
-                        loadGiftList();
+                        loadNextPage();
                         LogUtils.e("onScrollStateChanged==》", "到底啦" );
                     }
                 }
